The file-name dialog accepts whatever is typed, exactly as typed. A name made only of spaces passes the empty check, closes the dialog and starts processing with a blank name. Stray leading or trailing spaces, or doubled spaces inside the name, are carried into the saved file name.

The name should be tidied before it is checked and passed on. A blank name should then be rejected like an empty one.

Right now onClick reads the name with text.getText().toString() and tests it with isEmpty(). Only a field with zero characters is rejected. Everything else counts as a valid name: the dialog is dismissed and the same fileName string is put under "file_name" for whichever progress screen the source picks. A field holding three spaces is not empty. It closes the dialog and launches a screen that will try to save a file whose name is just whitespace. A name such as "  holiday " keeps its outer spaces, and those end up in the output name. Other code that builds paths or commands from the name probably does not expect that.

The fix belongs at the single point where the name is read, before the empty check. Every branch already uses the one local fileName, so tidying it there covers all five targets at once. Trimming inside each branch would repeat the same call five times. It would also leave the empty check blind to blank names. I will put the tidying in a small private static helper at the bottom of the class so onClick stays readable. The helper trims the string. If anything remains, it collapses each run of whitespace inside it into a single space. Collapsing keeps names like "my    clip" from carrying odd spacing, without dropping the separation the user meant.

With the name tidied before the check, a whitespace-only entry becomes "" and takes the existing error path. The error view is shown, AppApplication.clearTextOnEdit is called, and the dialog stays open. That error handling is the same as for a truly empty field, so nothing new is needed there. The edit text itself is not rewritten. The user still sees what they typed, and only the value sent on is cleaned. The comment above the empty check still describes the behaviour correctly. I will add a short comment at the read so the reason for tidying is clear. The constructor and the listener's public fields stay untouched, so the save-click listener that builds this with the activity, edit text, error text and dialog works as before.

Two examples. Input "   ": today fileName is "   ", isEmpty() is false, the dialog closes and, with source "reverse_video", ShowVideoProgressActivity receives file_name "   ". After the change fileName is "", the error view becomes visible and nothing is launched. Input "  my   clip ": today file_name is "  my   clip "; after the change it is "my clip". A plain "clip" is passed through unchanged in both cases.

A test should pin down that a whitespace-only name shows the error and does not dismiss the dialog. It should also check that leading and trailing spaces are removed, and that inner runs of tabs or spaces become one space. Names without extra whitespace must pass through unchanged, for every source value.

@@ -37,7 +37,9 @@
 
     @Override
     public void onClick(View v) {
-        String fileName = text.getText().toString();
+        // The typed name is tidied before it is checked, so a name made only of whitespace counts as
+        // empty and stray spaces do not reach the saved file name.
+        String fileName = normalizeFileName(text.getText().toString());
         // An empty name leaves the dialog open and reveals the error view so the user can type one
         // and tap again.
         if (fileName.isEmpty()) {
@@ -107,4 +109,14 @@
             }
         }
     }
+
+    // Trims the typed name and folds any run of spaces, tabs or line breaks inside it into a single
+    // space. The edit text itself is left as the user typed it; only the value sent on is cleaned.
+    private static String normalizeFileName(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
